When a voucher sequence record arrives with passenger rows but no NoOfSeats value, getNoOfSeats() reports 0 seats, which contradicts the passengers in the same record. In that case it should report the number of passenger rows. A non-zero NoOfSeats must still be returned as it is, and a record with neither a count nor rows must still give 0. Anyone relying on the seat count would otherwise treat a real booking as empty.

getNoOfSeats() hands back the primitive field noOfSeats directly. The class comment says that numeric fields stay 0 when their key is absent from the JSON, so the getter cannot tell "the service says zero seats" from "the service did not say". For most numbers nothing better is available, but here the same record carries the passenger list in paxDetail. A record can therefore hold two passengers and still claim zero seats, and the getter presents that default as if it were an answer.

The fix belongs in the getter, because that is where the misleading 0 escapes. I considered making the field a boxed Integer so that an absent key could be told apart from an explicit 0. I decided against it: an explicit 0 next to passenger rows is just as contradictory, so both cases deserve the same treatment, and the primitive is enough to detect them. I also don't want to write the derived count into the field, since the object should keep what was parsed. Always returning the row count would be simpler still, but it would override a number the service did send, and changing that result is not called for.

With NoOfSeats missing and two entries in paxDetail, the present getter returns 0; the new one finds noOfSeats equal to 0, counts the rows and returns 2. With NoOfSeats set to 3 and two entries, both return 3, because any non-zero value is passed through before the rows are considered. I compare against 0 rather than testing for a positive number so that even an odd negative value comes back exactly as it does today. The one visible change is that a stored 0 accompanied by rows now yields the row count.

The passenger list can itself be absent, so the counting has to accept a null list and answer 0, which keeps today's result for a record with neither piece of information. An empty list also gives 0. I count by list size, without inspecting the entries, because BookingResultMapper already takes getPaxDetail().size() and passes that into the booking result; the two figures then agree whenever the fallback applies. This assumes one row per seat, which is probably what the service means, given that the mapper leans on the same number, but it is worth confirming against a real response.

The class comment's statement about numeric fields remains true of the fields but would mislead about this getter, so it needs to mention the exception. Tests should parse small JSON records through Gson and pin down five cases: key missing with two rows, explicit 0 with rows, a non-zero count that disagrees with the rows, a missing count with an empty list, and a record with neither key. The third matters most, since it guards against the fallback quietly replacing the service's own figure.

@@ -3,7 +3,9 @@
  * its SerializedName annotation; BookingResultMapper reads the first such record through these
  * getters. String getters turn a missing or null value into an empty string, so callers can call
  * length() or concatenate without null checks. Numeric fields are primitives and stay 0 when their
- * key is absent from the JSON.
+ * key is absent from the JSON. Their getters return that 0 unchanged, except getNoOfSeats, which
+ * falls back to the number of passenger rows so that a record with passengers does not report an
+ * empty booking.
  */
 package com.fendadex.microid.inventory.crs.dto.voucherbookingsuccess;
 
@@ -80,8 +82,25 @@
 	@SerializedName("VoucherExpireTime")
 	private String voucherExpireTime;
 
+	/**
+	 * Number of seats in this booking. A non-zero NoOfSeats from the service is returned as it is,
+	 * even if it disagrees with the passenger rows. When it is 0 or was never sent, the passenger
+	 * rows are counted instead; the result is 0 only if there are no rows either.
+	 */
 	public int getNoOfSeats() {
-		return noOfSeats;
+		if (noOfSeats != 0) {
+			return noOfSeats;
+		}
+		// An absent key and an explicit 0 look the same here, and neither fits a record with rows.
+		return countPaxRows();
+	}
+
+	/**
+	 * Counts by list size, the same figure BookingResultMapper takes from getPaxDetail. The parsed
+	 * noOfSeats field is left untouched.
+	 */
+	private int countPaxRows() {
+		return paxDetail == null ? 0 : paxDetail.size();
 	}
 
 	public String getSequenceNo() {
